The logger degrades badly when something goes wrong inside it. If the call stack is shallower than it expects, for example when wrapLog or getRunInfo is called directly, the caller lookup throws. It dumps a raw stack trace to stderr, and the message comes out as "[null] message". When file logging fails, the warning drops the exception and the file path, and failures to close the file are swallowed silently. Nothing says why a line never reached the file when storage is unavailable. A null throwable crashes the file path. Each of these failures should be reported clearly, and the original message should still be logged.

Today getRunInfo builds two separate exceptions and indexes frames 3 and 4 of their stack traces directly. That works when the call chain is exactly the logging code, then i/e/w, then wrapLog, then getRunInfo. Both methods are public, though, and a shorter chain makes the index go out of bounds. The catch block then calls e.printStackTrace(), which writes to stderr instead of logcat under our tag. It leaves logBody null, so wrapLog produces "[null] message". The existing comment even documents this outcome. The result is a noisy trace in the wrong place and a prefix that tells the reader nothing.

I want getRunInfo to take the stack trace once and check its length before touching frames 3 and 4. If frame 3 is missing, there is no way to say which code logged. I return the thread id followed by "unknown caller, stack depth N", so the reader sees why attribution failed. If only frame 4 is missing, the file, line and method of the caller are still valid. Only the outer method name becomes "unknown". I also keep the try/catch as a last resort. It now logs through Log.w with our TAG and the exception, and it sets logBody to "unknown caller" so that "[null]" never appears. The comment about the short-stack behaviour is no longer true, so it has to change with the code.

I considered catching ArrayIndexOutOfBoundsException specifically and substituting a placeholder. A length check is cheaper, though, and it lets me keep the partial information when only the outer frame is absent. Reading the trace once also removes the second Exception allocation on every log call. The frame numbering comment at the top of the try stays correct, since the call depth does not change.

In writeLog2File, the early return for unmounted storage is silent today. When file logging is switched on, lines quietly go missing and nothing says why. I read the state into a local, and when it is not mounted I log a warning that includes the state. This can only fire while isWriteLog2File is true, which is a debugging setting. The extra line per dropped entry is acceptable there. The main catch currently logs "writeLog2File日志写入错误" with no exception and no path. I keep that text as the prefix and append the absolute file path, and I pass the exception to Log.w so the cause reaches logcat. The IOException from close() is swallowed completely today, so it gets the same treatment with a message that says closing failed.

getThrowableStr calls throwable.printStackTrace directly. The logcat path tolerates a null throwable, because Log.e and Log.w accept one, but the file path would throw a NullPointerException out of e(message, null) or w(message, null). That escapes the logger into the caller. A short guard that returns a readable placeholder keeps both paths consistent. The duplicate cause printing is a separate matter, so I leave it alone.

For the normal case nothing changes. A call such as IyLog.e("download failed : " + pkgName, e) from inside a download method still yields a prefix like "[thread id | file name | line | outer method -> caller method()]". The same frames are read, and the appends run in the same order. All the existing uses go through i, e or w with a message and, where given, a caught exception. None of them calls wrapLog or getRunInfo directly, so they see identical output.

Now take the edge case. Suppose some code calls IyLog.wrapLog("x") and the resulting stack has only four frames. Today index 4 throws, a trace goes to stderr, and the result is "[null] x". With the new lines, frame 3 exists and frame 4 does not. The result is "[id | file | line | unknown -> method()] x", with no stderr output. With three frames or fewer, the result is "[id | unknown caller, stack depth N] x".

A test should pin down several things. Calling getRunInfo from a normal i/e/w path gives the same string as before. A stack of four frames gives the "unknown" outer name. A stack of three frames or fewer gives the depth message. wrapLog never produces "[null]". getThrowableStr(null) returns the placeholder instead of throwing. The write and close failure warnings carry the exception and the file path. These are probably easiest to check with a Robolectric-style shadow log, and I still need to confirm what the project uses.

@@ -31,24 +31,32 @@
 		try {
 			// Frames are 0 getRunInfo, 1 wrapLog, 2 the i/e/w method, 3 the code that logged and 4
 			// its caller; calling wrapLog or getRunInfo directly shifts these.
-			StackTraceElement callerElement = new Exception().getStackTrace()[3];
-			StackTraceElement outerElement = new Exception().getStackTrace()[4];
+			StackTraceElement[] stackTrace = new Exception().getStackTrace();
+			StackTraceElement callerElement = stackTrace.length > 3 ? stackTrace[3] : null;
+			StackTraceElement outerElement = stackTrace.length > 4 ? stackTrace[4] : null;
 			StringBuffer runInfoSB = new StringBuffer(Thread.currentThread().getId() + "");
 			runInfoSB.append(" | ");
+			if (callerElement == null) {
+				// Too few frames to tell which code logged; say so instead of failing.
+				runInfoSB.append("unknown caller, stack depth ");
+				runInfoSB.append(stackTrace.length);
+				return runInfoSB.toString();
+			}
 			runInfoSB.append(callerElement.getFileName());
 			runInfoSB.append(" | ");
 			runInfoSB.append(callerElement.getLineNumber());
 			runInfoSB.append(" | ");
-			runInfoSB.append(outerElement.getMethodName());
+			runInfoSB.append(outerElement != null ? outerElement.getMethodName() : "unknown");
 			runInfoSB.append(" -> ");
 			runInfoSB.append(callerElement.getMethodName());
 			runInfoSB.append("()");
 			logBody = runInfoSB.toString();
 
 		} catch (Exception e) {
-			// A stack shorter than five frames throws here and leaves logBody null, so wrapLog
-			// produces "[null] message".
-			e.printStackTrace();
+			// Reading the stack should not fail, but if it does the message is still logged with a
+			// placeholder instead of "[null]".
+			Log.w(TAG, "getRunInfo failed to read caller info", e);
+			logBody = "unknown caller";
 		}
 		return logBody;
 	}
@@ -117,8 +125,9 @@
 	 * 日志写入文件
 	 */
 	private static void writeLog2File(String message) {
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "writeLog2File skipped, external storage state: " + storageState);
 			return;
 		}
 
@@ -139,12 +148,15 @@
 					+ '\n').getBytes());
 
 		} catch (Exception e) {
-			Log.w(TAG, "writeLog2File" + "日志写入错误");
+			Log.w(TAG, "writeLog2File" + "日志写入错误: "
+					+ log_file.getAbsolutePath(), e);
 		} finally {
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
+					Log.w(TAG, "writeLog2File failed to close "
+							+ log_file.getAbsolutePath(), e);
 				}
 			}
 
@@ -152,6 +164,9 @@
 	}
 
 	private static String getThrowableStr(Throwable throwable) {
+		if (throwable == null) {
+			return "(no throwable given)";
+		}
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		throwable.printStackTrace(printWriter);
